The call record list always shows every call. Someone looking for a past video call has to scroll through all the audio and intercom rows around it, because the kind of call is only told by the row's caption. Let the screen that owns the list narrow it to audio, video or intercom calls, both directions included, and widen it again. The choice should survive a refresh of the records, and an unknown choice should be rejected. Positions should refer to the rows shown. Until a choice is made, everything must behave as it does today.

The adapter today is a straight window onto the list it is given. getCount returns items.size() and getItem casts items.get(i), so every record is a row and a row's position is its index in the list. Nothing between the list and the rows can leave a record out. If a screen wants only the video calls, the adapter offers it no way to ask for them.

A screen could work around that by building a shorter list and constructing a second adapter over it. That pushes knowledge of the numeric record types out of the class that already interprets them, and it means repeating the work whenever a call is logged. ConversationActivity keeps one adapter in a field, built from its messages list and a nickname, so an option on that existing object suits it better than a replacement.

I narrow by medium and not by direction. The class comment says the type picks the caption and the caller label, so the kind of call is something the adapter already derives from the type. Direction is easier to spot on a row, since the label differs between incoming and outgoing ones, while audio, video and intercom rows have to be read. Three choices plus "all" also stay simple for a caller to put behind a tab or a menu.

The choices are int constants, which matches a class whose record types are plain ints. FILTER_ALL is zero and is the starting value. The type numbers themselves are a poor public choice, because each medium covers two of them, one per direction. A caller would have to pass a pair or remember which numbers belong together. A small mediaOf method holds that pairing in one place: 1 and 3 are audio, 2 and 4 are video, 5 and 6 are intercom.

For the rows I keep a second reference, visibleItems, and let getCount and getItem read from it. The alternative is to walk the list on each call and skip records that do not match. ListView asks for counts and items constantly while scrolling, and a walk for every question makes each row cost more as the history grows. Working out the matching records once per change keeps both methods as cheap as they are now.

The unfiltered case needs care. The adapter currently reads the caller's own list live, so a record appended to it is in getCount immediately. If visibleItems were a copy even with no filter, that would quietly change. So under FILTER_ALL visibleItems is the very same list object, set in the constructor and set again whenever the filter returns to all. A caller who never touches the option gets the same counts, the same records and the same order as before.

With a filter active, the matching records are a snapshot, and it has to be renewed when the underlying list changes. The natural moment is notifyDataSetChanged, which an adapter's owner must call after altering its data anyway. Overriding it to rebuild visibleItems before calling super means observers always see the new rows, and the owner has nothing extra to remember. The order matters: if super ran first, the list view could ask for a count that still belonged to the old snapshot.

setFilter then only has to check its argument, store it and call notifyDataSetChanged. That one call both rebuilds the rows and redraws the list, so there is no second path that could drift from the first. The stored value is not reset by a refresh, which is what makes the choice survive newly logged calls. getFilter lets the screen read the choice back, for instance to highlight the right tab.

Take a list whose records have types 1, 4, 3, 2 and 6, in that order. Under the present lines getCount gives 5 and getItem(1) gives the type 4 record, whatever the user wants to look at. With the audio filter, getCount gives 2, getItem(0) is the type 1 record and getItem(1) is the type 3 record. With the video filter the two rows are types 4 and 2, still in list order. Going back to all gives 5 again.

Now suppose the video filter is on and the owner appends another type 4 record to its list. Until it notifies, getCount stays at 2, which agrees with what the list view has already been told. After notifyDataSetChanged it is 3 and the new record is the last row. Appending a type 1 record instead leaves the count at 2 after notifying, because that call does not belong to the chosen medium.

A null entry can sit in a raw list, and getItem hands it back today. Under FILTER_ALL that stays so. Under a specific medium a null entry has no type to compare, so it is left out: a list of null followed by a type 5 record counts 2 now, and 1 with the intercom filter. A type outside 1 to 6 is handled in the same spirit. mediaOf answers FILTER_ALL for it, which never equals a specific filter, so such a record appears only in the full list.

An int parameter accepts anything, so setFilter throws IllegalArgumentException for a value that is not one of the four constants. Without that check a wrong number would match no record and produce an empty list, which looks exactly like a user with no such calls. The check comes before the field is assigned, so a rejected call leaves the previous filter and its rows untouched.

The change a caller can trip over is the meaning of a position. While a filter is on, row 1 is no longer index 1 of the caller's own list, so a click handler has to take its record from getItem and not from that list. I say so in the comment on getItem. Whether ConversationActivity indexes messages directly in such a handler still has to be checked before it starts using the option. Row types are unaffected, since filtering only leaves out records, and getViewTypeCount keeps returning 8.

A test should pin down the default first: with no filter, getCount follows an append to the list without any notification. Then each medium should return both of its types in list order, and returning to all should restore every record. Further cases worth having are an append followed by notifyDataSetChanged under an active filter, a null entry and an unknown type being left out of a filtered list, and a bad argument throwing while getFilter still reports the earlier choice. Registering an observer that reads getCount inside its callback would also catch the rebuild happening too late.

@@ -3,7 +3,8 @@
  * the row layout: outgoing types 1, 2 and 6 use the sent layout, and incoming types 3, 4 and 5 use
  * the received one. The same type also picks the caption and the caller label written into the
  * row. Rows are recycled through a CallRecordViewHolder stored as the view's tag, so the id
- * lookups run only when a row is first inflated.
+ * lookups run only when a row is first inflated. The rows can be narrowed to audio, video or
+ * intercom calls with setFilter; by default every record is shown.
  */
 package app.adapter2;
 
@@ -18,12 +19,30 @@
 import app.res.LayoutRes;
 import app.res.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 
 public class CallRecordAdapter extends BaseAdapter {
 
+    /**
+     * Shows every record, whatever its type. This is the default.
+     */
+    public static final int FILTER_ALL=0;
+    /**
+     * Shows only audio calls, outgoing and incoming.
+     */
+    public static final int FILTER_AUDIO=1;
+    /**
+     * Shows only video calls, outgoing and incoming.
+     */
+    public static final int FILTER_VIDEO=2;
+    /**
+     * Shows only intercom calls, outgoing and incoming.
+     */
+    public static final int FILTER_INTERCOM=3;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -35,22 +54,36 @@
      * Shown as the caller on incoming rows; outgoing rows show a fixed self label instead.
      */
     private String userId;
+    /**
+     * One of the FILTER_ constants.
+     */
+    private int filter=FILTER_ALL;
+    /**
+     * The records that have a row. This is the items list itself while the filter is FILTER_ALL,
+     * and otherwise a separate list of the matching records, rebuilt in notifyDataSetChanged.
+     */
+    private List visibleItems;
 
     public CallRecordAdapter(Context context, List items,String userId) {
         this.context=context;
         inflater=LayoutInflater.from(context);
         this.userId=userId;
         this.items=items;
+        this.visibleItems=items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
-    }
-
+        return visibleItems.size();
+    }
+
+    /**
+     * Returns the record of a shown row. While a filter is active the position differs from the
+     * index in the list passed to the constructor.
+     */
     @Override
     public CallLogs.CallLog getItem(int i) {
-        return (CallLogs.CallLog) items.get(i);
+        return (CallLogs.CallLog) visibleItems.get(i);
     }
 
     @Override
@@ -74,6 +107,69 @@
     public int getViewTypeCount() {
         // Must be greater than every type returned; types 1 to 6 all fit below 8.
         return 8;
+    }
+
+    /**
+     * Narrows the rows to one kind of call, or shows all of them again, and redraws the list.
+     * The choice is kept when the records are refreshed.
+     */
+    public void setFilter(int filter) {
+        switch (filter){
+            case FILTER_ALL:
+            case FILTER_AUDIO:
+            case FILTER_VIDEO:
+            case FILTER_INTERCOM:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown call filter: "+filter);
+        }
+        this.filter=filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are rebuilt first, so observers never see a count from the old records.
+        refreshVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleItems() {
+        if (filter==FILTER_ALL){
+            visibleItems=items;
+            return;
+        }
+        List matching=new ArrayList();
+        for (Object entry : items){
+            CallLogs.CallLog item=(CallLogs.CallLog) entry;
+            if (item!=null && mediaOf(item.getType())==filter){
+                matching.add(item);
+            }
+        }
+        visibleItems=matching;
+    }
+
+    /**
+     * Maps a record type to its filter constant. An unknown type gives FILTER_ALL, so it is shown
+     * only when nothing is filtered out.
+     */
+    private static int mediaOf(int type) {
+        switch (type){
+            case 1://音频呼出
+            case 3://音频呼入
+                return FILTER_AUDIO;
+            case 2://视频呼出
+            case 4://视频呼入
+                return FILTER_VIDEO;
+            case 5://对讲呼入
+            case 6://对讲呼出
+                return FILTER_INTERCOM;
+        }
+        return FILTER_ALL;
     }
 
     @Override
